The sign-in tests stop short of several paths users really take. Nobody checks that a user who mistypes the code can still finish with the right one. Nobody checks that two different phone numbers end up as two separate accounts with their own stored name. The "empty code does nothing" case only checks that no error appears. Nothing covers a number entered without a name. The tests should pin down these outcomes, so that regressions in retrying, per-number registration or login validation surface here and not on a device.

The happy-path test fills in the login form, follows the intent into Verification and reads the sent code from the PhoneAuthProvider log. It submits the code and then waits inline for the "MyPref" preferences to hold a non-empty user_id. That wait is written straight into the one test. Any other test that wants to complete a sign-in would have to copy it. The condition "user_id is not empty" also breaks down the moment a test signs in twice, because after the first sign-in it is already true.

The wrong-code test stops once "Invalid code." shows on numberText and it has checked that the activity is not finishing, the inputContainer is VISIBLE and the progressIndicator is INVISIBLE. It never checks that the right code still works afterwards. If a failed attempt left the verification id spent, a user who retyped the right code would be stuck, and the suite would not notice. The case is worth its own test: send a wrong code, wait for the error, then submit the logged code and expect the same end state as the happy path. That end state is a started Main_Activity_Page carrying the stored user_id, and a finishing Verification.

The empty-code check is thin. After enterCode(verification, "") it only asserts that numberText has no error. "Does nothing" should also mean the activity is not finishing and the inputContainer is still VISIBLE. I can add both assertions right after the existing assertNull. The test already asserts inputContainer visibility and isFinishing later on, so these are checks the screen is known to support.

To share the sign-in step I want one helper that submits a code and returns the resulting user id. It reads the user_id before submitting. It then waits until the stored value is non-empty and differs from that earlier value, and returns it. On the first sign-in in a test the earlier value is "", so the condition reduces to exactly what the happy-path test waits for today. That test keeps its meaning. On a second sign-in the helper does not return early with the previous account's id. I considered clearing the preferences before submitting instead. But I cannot be sure the login screen writes nothing there that later assertions rely on, and comparing against the earlier value avoids that question. A small prefs() accessor keeps the "MyPref" name in one place.

Take "9876543210" as an example. Today the happy-path test waits until prefs.getString("user_id", "") is non-empty and takes that value. With the helper, before is "", the wait ends on the same condition, and the same id comes back. The test then asserts user_name "Meera", the "Female" gender from get_userinfo and the main-page intent exactly as before. Only the waiting moves into the helper.

For separate accounts, the new test signs in "Meera" on "9876543213" and then "Asha" on "9876543214". After each step it checks that user_name in the preferences is the name just entered. It also checks that numberText shows "+919876543214" for the second run, which follows from the country code "91" the login screen passes along. The two ids must differ, which needs assertNotEquals and so a new static import next to the other Assert imports. Both ids must still resolve through get_userinfo to "Female", because continueFromLogin always clicks rb_female. If the backend merged both numbers into one account, the helper would keep waiting for a changed id. That ends in a waitFor failure, which is the correct verdict for this test, just reported less directly.

Each test uses a number of its own, continuing the pattern of "9876543210" and "9876543211". Backend state from one test therefore cannot decide another. loggedCode takes the last PhoneAuthProvider entry. Once the second Verification has a verificationId, the newest entry belongs to the second number, the same ordering assumption the happy-path test already relies on.

The retry test picks its wrong code the way the existing test does. It uses "111111" if the real code happens to be "000000" and "000000" otherwise, so the wrong attempt can never match by chance. It keeps the real code in a local before the wrong submit, then passes it to the helper. Under the current lines no test reaches that second submit at all. With the new lines it must lead to Main_Activity_Page with the returned user_id in its "user_id" extra.

On the login side, missingNameOrNumberIsMarkedOnTheField clicks continue with both fields empty and then with only a name. The opposite case, a number without a name, goes unchecked. The new test fills et_mobile only. It expects "Please Enter Name" on et_name, the same text the existing test asserts, and expects no started activity. That matches the order the existing test implies, where the name is validated first.

The helper is declared with throws Exception because waitFor is used from methods declared that way. The lambda passed to waitFor now has a block body that returns a boolean. It still fits whatever functional interface waitFor takes, since the current expression lambdas also return a boolean. AppTestSupport probably resets the backend and preferences between tests. The new tests do not depend on that anyway, because their numbers are fresh and the helper compares against whatever id was stored before.

No existing assertion is dropped or loosened. The happy-path test trades its inline wait for the helper and keeps every check it makes. The wrong-code test gains two assertions after the empty submit, and three tests and one import are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
         verification.onSubmitClicked(null);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    private String completeSignIn(Verification verification, String code) throws Exception {
+        final SharedPreferences prefs = prefs();
+        final String before = prefs.getString("user_id", "");
+        enterCode(verification, code);
+        waitFor(() -> {
+            String now = prefs.getString("user_id", "");
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return prefs.getString("user_id", "");
+    }
+
     @Test
     public void signInWithTheSentCodeRegistersAndOpensMainPage() throws Exception {
         Intent intent = continueFromLogin("Meera", "9876543210");
@@ -61,12 +77,8 @@
         waitFor(() -> verification.verificationId != null);
         assertEquals("+919876543210", ((TextView) verification.findViewById(R.id.numberText)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg.contains(" +919876543210: "));
-        enterCode(verification, loggedCode());
-
-        final SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        waitFor(() -> !prefs.getString("user_id", "").isEmpty());
-        String userId = prefs.getString("user_id", "");
-        assertEquals("Meera", prefs.getString("user_name", ""));
+        String userId = completeSignIn(verification, loggedCode());
+        assertEquals("Meera", prefs().getString("user_name", ""));
         assertEquals("Female", BackendClient.all(api.form("/get_userinfo/1", "user_id", userId), "gender").get(0));
         Intent main = shadowOf(verification).getNextStartedActivity();
         assertEquals(Main_Activity_Page.class.getName(), main.getComponent().getClassName());
@@ -80,6 +92,8 @@
         waitFor(() -> verification.verificationId != null);
         enterCode(verification, "");
         assertNull(((TextView) verification.findViewById(R.id.numberText)).getError());
+        assertFalse(verification.isFinishing());
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.inputContainer).getVisibility());
         String wrong = loggedCode().equals("000000") ? "111111" : "000000";
         enterCode(verification, wrong);
         final TextView number = (TextView) verification.findViewById(R.id.numberText);
@@ -88,6 +102,23 @@
         assertFalse(verification.isFinishing());
         assertEquals(View.VISIBLE, verification.findViewById(R.id.inputContainer).getVisibility());
         assertEquals(View.INVISIBLE, verification.findViewById(R.id.progressIndicator).getVisibility());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillSignsIn() throws Exception {
+        final Verification verification = verify(continueFromLogin("Meera", "9876543212"));
+        waitFor(() -> verification.verificationId != null);
+        String code = loggedCode();
+        enterCode(verification, code.equals("000000") ? "111111" : "000000");
+        final TextView number = (TextView) verification.findViewById(R.id.numberText);
+        waitFor(() -> number.getError() != null);
+        assertFalse(verification.isFinishing());
+
+        String userId = completeSignIn(verification, code);
+        Intent main = shadowOf(verification).getNextStartedActivity();
+        assertEquals(Main_Activity_Page.class.getName(), main.getComponent().getClassName());
+        assertEquals(userId, main.getStringExtra("user_id"));
+        assertTrue(verification.isFinishing());
     }
 
     @Test
@@ -100,4 +131,31 @@
         assertTrue(((EditText) login.findViewById(R.id.et_mobile)).getError() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void numberWithoutNameIsMarkedOnTheNameField() {
+        Activity_login login = Robolectric.buildActivity(Activity_login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9876543210");
+        login.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Please Enter Name", ((EditText) login.findViewById(R.id.et_name)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNumberSignsInAsItsOwnUser() throws Exception {
+        final Verification first = verify(continueFromLogin("Meera", "9876543213"));
+        waitFor(() -> first.verificationId != null);
+        String firstId = completeSignIn(first, loggedCode());
+        assertEquals("Meera", prefs().getString("user_name", ""));
+
+        final Verification second = verify(continueFromLogin("Asha", "9876543214"));
+        waitFor(() -> second.verificationId != null);
+        assertEquals("+919876543214", ((TextView) second.findViewById(R.id.numberText)).getText().toString());
+        String secondId = completeSignIn(second, loggedCode());
+        assertEquals("Asha", prefs().getString("user_name", ""));
+
+        assertNotEquals(firstId, secondId);
+        assertEquals("Female", BackendClient.all(api.form("/get_userinfo/1", "user_id", firstId), "gender").get(0));
+        assertEquals("Female", BackendClient.all(api.form("/get_userinfo/1", "user_id", secondId), "gender").get(0));
+    }
 }
